The QR scanner shows the back camera's preview but offers no way to light the scene. In a dim room, or with a code printed on a dark surface, the user has to leave the scanner and find another light. Please let the user switch the camera's light on and off while scanning. The control should appear only when the back camera has a flash unit. The choice should hold when the camera is bound again or the screen is recreated, for example on rotation. The light starts off, and callers launch the scanner as they do today.

The scan screen today consists of one view. onCreate builds a SurfaceView and passes it straight to setContentView, so there is no room for any control. At the other end, startCamera calls provider.bindToLifecycle with the back camera, the preview and the analysis frames, and drops what that call returns. That return value is a CameraX Camera, which is the only handle through which the light can be reached. The gap therefore has two causes: nothing for the user to press, and nothing kept that a press could act on.

I want a visible button over the preview. A tap anywhere on the preview would be a smaller change, but nothing would tell the user that it exists, and nothing would show whether it is available on this device. A ToggleButton also displays its own state, which matters because the effect of the light can be hard to judge on a screen. Android's FrameLayout is enough to stack the two views: the SurfaceView goes in first and fills the layout, and the button follows on top.

The button should appear only if it can do something. Before the camera is bound I do not know whether there is a flash unit, so the button starts as View.GONE. Once bindToLifecycle returns, cameraInfo.hasFlashUnit() gives the answer, and the visibility follows from it. On a device without a flash unit the user sees the same full preview as today.

The harder part is keeping the light in step with the button. The comment above unbindAll already says that startCamera can be repeated, and the header says that the camera may start from surfaceCreated. CameraX switches the torch off when the use cases are unbound, so a second run would leave the light dark while the button still reads as on. For that reason I keep the user's choice in a field of the activity, torchWanted, and apply it after each bind. I prefer this to reading the state back from the camera, because the camera's state is exactly what gets lost.

Take a device with a flash unit where the user has pressed the button, and suppose startCamera runs again, perhaps because the surface was destroyed and created anew. Under the present lines the question does not arise, since no light can be on. If I only toggled the torch from the button, unbindAll would turn it off and the new binding would start dark. With the choice stored, torchWanted is still true, the new Camera replaces the old one in the camera field, and enableTorch(true) is called on the new one.

Recreation of the activity is the second way to lose the choice. A field does not survive rotation, and a ToggleButton without an id does not have its checked state saved by the framework. I therefore write torchWanted to the instance state and read it in onCreate before the button is built. With a null bundle, as on a first launch, the comparison with true gives false and the light starts off. With a bundle that holds true, the button is created checked, and the light comes on as soon as the camera is bound.

The order inside the button's setup matters. The texts for on and off have to be set before isChecked, because assigning isChecked is what makes ToggleButton refresh its label. The listener has to come after isChecked, so that restoring the state does not count as a press. The listener itself stores the new value first and then calls enableTorch through a safe call on camera. In practice the field is already set by the time the button can be seen, so the null case is only a formality.

The button sits at the bottom centre, where a thumb reaches it. The activity may be drawn behind the system navigation bar on some platform versions, so I give the button a bottom margin of 72 dp, which is more than the usual 48 dp of a three-button bar. At a density of 2.0 this comes to 144 pixels. Reading the window insets would be more exact, but a fixed margin is adequate for a single button and does not shrink the preview.

Nothing changes for whoever opens the scanner. MainActivity launches it with a plain Intent for the class, and the light needs no extra in that Intent. I also add nothing to onDestroy. The camera is bound to the activity's lifecycle, so CameraX releases it, and the light with it, when the activity is destroyed.

A test on a device or with a fake camera should pin down four things. The button stays hidden when hasFlashUnit() is false and becomes visible when it is true. A press calls enableTorch(true), and a second press calls enableTorch(false). A repeated startCamera with the button on leads to enableTorch(true) on the newly bound camera. Finally, recreating the activity with the button on gives a checked button and a lit torch, while a fresh launch gives neither.

@@ -3,17 +3,24 @@
  * found to the caller. onCreate asks for the camera permission and finishes if it is refused. When
  * it is granted, the camera starts once the surface exists, either at once or from surfaceCreated.
  * startCamera binds a preview to the SurfaceView and an analyzer that decodes frames on a single
- * background executor. onDestroy shuts that executor down.
+ * background executor. onDestroy shuts that executor down. A button over the preview switches the
+ * camera's light and is shown only if the camera has a flash unit. The user's choice is kept in
+ * torchWanted, applied after every bind and saved when the activity is recreated.
  */
 package dev.rennelia.zedsecure.platform
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -32,11 +39,29 @@
      */
     private val analysis = Executors.newSingleThreadExecutor()
     private lateinit var surface: SurfaceView
+    private lateinit var torchButton: ToggleButton
+
+    /** The camera of the latest bind, or null before the first one. */
+    private var camera: Camera? = null
+
+    /** The user's choice, kept apart from the camera because unbinding turns the light off. */
+    private var torchWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         surface = SurfaceView(this)
-        setContentView(surface)
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH) == true
+        torchButton = createTorchButton()
+        // The bottom margin keeps the button clear of the system navigation bar.
+        val place = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = (72 * resources.displayMetrics.density).toInt() }
+        setContentView(FrameLayout(this).apply {
+            addView(surface)
+            addView(torchButton, place)
+        })
         // The launcher is registered inside onCreate, before the activity starts, as the activity
         // result API requires.
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -83,12 +108,43 @@
             }
             // Unbinding first lets a repeated startCamera rebind the use cases without a conflict.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, frames)
+            val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, frames)
+            // Unbinding also turned the light off, so the user's choice is applied again.
+            attachTorch(bound)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Builds the light switch, hidden until a camera with a flash unit is bound. */
+    private fun createTorchButton() = ToggleButton(this).apply {
+        textOn = "Light on"
+        textOff = "Light off"
+        // Set after the texts, which it displays, and before the listener, which it must not fire.
+        isChecked = torchWanted
+        visibility = View.GONE
+        setOnCheckedChangeListener { _, checked ->
+            torchWanted = checked
+            camera?.cameraControl?.enableTorch(checked)
+        }
+    }
+
+    private fun attachTorch(bound: Camera) {
+        camera = bound
+        val hasFlash = bound.cameraInfo.hasFlashUnit()
+        torchButton.visibility = if (hasFlash) View.VISIBLE else View.GONE
+        if (hasFlash) bound.cameraControl.enableTorch(torchWanted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchWanted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         analysis.shutdown()
     }
+
+    private companion object {
+        const val STATE_TORCH = "torch_wanted"
+    }
 }
